When a review is built from JSON, one unusable image entry spoils the rest. An entry that cannot be read as a string ends the collection, so good images after it are silently lost, and an empty or blank string is kept as if it were an image. Skip only the unusable entries and keep every other image in order, for both review types.

Both branches of the constructor create `images` and then walk five keys, adding `object.getString(strArr[i2])` for each key that `isNull` does not rule out. The only handler is the `catch (JSONException e)` around the whole sequence. If `getString` throws for one key, control leaves the loop, the trace is printed, and `images` keeps whatever was gathered up to that point. Nothing tells the reader of the list that it was cut short. The `isNull` test also lets an empty string through, because an empty string is present and not null.

Take an object with valid `photo` and `name`, `image` set to `a.jpg`, `image2` set to a nested object and `image3` set to `c.jpg`. With an org.json version whose `getString` rejects non-strings, the present loop leaves just `a.jpg`; afterwards the list is `a.jpg`, `c.jpg`. Some org.json implementations convert such values to text instead of throwing, and there the nested object still arrives as its text, as it does today. The blank case does not depend on that: `image` as an empty string with `image2` as `b.jpg` gives two elements now, the first of them empty, and gives only `b.jpg` afterwards.

The cure is to handle the failure per key, with the try inside the loop. The two branches contain the same loop, so I move it into one private method, `addImages`, that both call; fixing each copy separately would invite them to drift apart. Switching to `optString` would be shorter, but it tends to turn a wrong-typed value into text, which puts a useless entry in the list instead of leaving it out. I keep `printStackTrace` for a rejected entry, since that is how the constructor already reports a `JSONException`. An object with several bad entries can therefore print several traces where it printed one.

The outer handler stays, because a failure in the steps before the collection must still end the way it does now, with `images` not yet created. For blanks I test the trimmed text but add the value as received, so an address with stray spaces around it is not altered. If every entry is unusable, the result is an empty list, not null. The order still follows `imageKeys`, and I bound the loop by its length so the count is not repeated as a literal.

`ProductItem` passes its `reviews` array to `Review.parseList`, which keeps its signature; some reviews it gets may simply hold more good images or fewer blank ones. Any code that relies on an image's position in the list matching its key would already be off when a key is absent, so I do not expect trouble there. Tests should pin down a bad entry in the middle, a blank first entry, a whitespace-only entry and an all-valid object, each for types 0 and 1.

@@ -30,13 +30,7 @@
                 if (!object.isNull("comment")) object.getString("comment");
                 if (!object.isNull("rating")) object.getInt("rating");
                 images = new ArrayList();
-                String[] strArr = imageKeys;
-                // For an object holding only image and image3, images becomes those two values in
-                // that order.
-                for (int i2 = 0; i2 < 5; i2++) {
-                    if (!object.isNull(strArr[i2]))
-                        images.add(object.getString(strArr[i2]));
-                }
+                addImages(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -47,11 +41,22 @@
                 if (!object.isNull("comment")) object.getString("comment");
                 if (!object.isNull("rating")) object.getInt("rating");
                 images = new ArrayList();
-                String[] strArr = imageKeys;
-                for (int i2 = 0; i2 < 5; i2++) {
-                    if (!object.isNull(strArr[i2]))
-                        images.add(object.getString(strArr[i2]));
-                }
+                addImages(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Adds the image strings in the order of imageKeys; an object holding only image and image3
+    // gives those two values in that order. An entry that is blank or cannot be read as a string
+    // is skipped, and the entries after it are still collected.
+    private void addImages(JSONObject object) {
+        for (int i = 0; i < imageKeys.length; i++) {
+            if (object.isNull(imageKeys[i])) continue;
+            try {
+                String image = object.getString(imageKeys[i]);
+                if (!image.trim().isEmpty()) images.add(image);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
